The second coupon shape builds its condition text blindly from the threshold string. A coupon whose threshold is empty gets "满可减" or "满", and one with a threshold of "0" gets "满0可减" or "满0". Both read as broken on the coupon list. No-threshold coupons should say so plainly, and a real threshold should read as it does today.

The bean also gives the order and checkout screens no way to ask whether an order total reaches the threshold, or how much is still missing. Each screen would otherwise have to re-parse the amount strings itself.

This bean carries a coupon's minimum spend as text in `atLeast`. Its setter and getter turn null or empty into "", and `couponLimitMoney` hands that string back. `couponCondition` switches on `couponType()`. Type 1 produces "满" + couponLimitMoney() + "可减", type 2 produces "满" + couponLimitMoney(), and every other type produces "". Nothing looks at what `atLeast` actually contains.

That is the cause of the odd texts. A type 1 coupon with `atLeast` "" yields "满可减". A type 2 coupon with `atLeast` "0" yields "满0". The blanking in the setter turns a null or empty value into "", so the field can hold an empty threshold. So an empty or zero threshold is a case the class already expects. The condition text simply never caught up with it.

The second gap is numeric. `money` and `atLeast` are strings, and nothing in the class treats them as amounts. Any screen that wants to grey out a coupon the current order doesn't qualify for, or show "还差…" under it, has to parse these strings itself. Each copy of that parsing would make its own choice about "", "0.00" or junk text. That comparison belongs to the coupon, so the bean should own it.

I want one parsing rule inside the class, and the rest built on top of it. A private static `parseAmount` takes a string and returns a `BigDecimal`, or null when the text is empty or not a number. It trims first and catches `NumberFormatException`. I use `BigDecimal` rather than double because these are money values that get compared and subtracted. With double, "50" minus "49.9" would print as a long binary fraction, and equality at the threshold could wobble. `java.math.BigDecimal` is standard library, so only one import line is needed.

On top of that parser I expose `getAtLeastValue()` and `getMoneyValue()`, placed next to their string accessors. I also add `hasThreshold()`, which is the key decision for the display fix. It returns false when `atLeast` is empty, true when the text parses to a positive amount, and false for zero or negatives. For text that doesn't parse at all, it returns true. I choose that deliberately. If the server ever sends something like a formatted "50元", I'd rather keep today's raw "满50元可减" than quietly announce "无门槛" for a coupon that almost certainly has a threshold. Only an explicit empty or zero value counts as no threshold.

With that in place, `couponCondition` keeps its switch and its type handling. For types 1 and 2 it asks `hasThreshold()` first. If there is a threshold, the text is exactly what it was, built from the raw `couponLimitMoney()` string. So "50" still gives "满50可减" for type 1 and "满50" for type 2, and "50.00" still shows as "50.00". Otherwise both types give "无门槛". Other types still give "". I'm not normalising the displayed threshold, such as turning "50.00" into "50". That would change text for coupons that display fine today, and the task doesn't ask for it.

I also considered putting the check inside `couponLimitMoney` and having it return something like "0" for empty. That would leak a display decision into an accessor that other code probably reads as the raw threshold. It would also still produce "满0可减". The condition method is the only place that builds this sentence, so the fix belongs there.

For the order side I add `isApplicableTo(String orderAmount)`. The order total comes in as a string, like every amount in this bean. An unreadable or negative order total never applies. A coupon without a threshold applies to any order of zero or more. Otherwise the order must be at least the parsed threshold, using `compareTo(...) >= 0`. That is on purpose: "满50" means fifty is enough. `compareTo` also treats "50" and "50.00" as equal, which `equals` on `BigDecimal` would not. If the threshold text is non-numeric, `hasThreshold()` is true but the parsed limit is null, so the method answers false. We can't prove the order qualifies, and offering an unusable coupon at checkout is worse than hiding a usable one.

Next to it goes `shortfallFor(String orderAmount)`, the amount still missing. It returns "" when the coupon has no threshold, when it already applies, or when either side can't be parsed. Otherwise it returns the threshold minus the order, formatted by a private `formatAmount`. That helper strips trailing zeros and uses `toPlainString`, because `stripTrailingZeros` alone turns 100 into "1E+2". It also returns "0" for any zero value, because older `BigDecimal` versions leave "0.00" unstripped. Routing the no-threshold and already-applies cases through `hasThreshold()` and `isApplicableTo` keeps the two methods from ever disagreeing. It also covers a negative order total against a zero threshold.

Two examples show the difference. Take a type 1 coupon with `atLeast` "" and `money` "5". Today `couponCondition()` returns "满可减". After the change it returns "无门槛", `hasThreshold()` is false, `isApplicableTo("0")` is true, and `shortfallFor("0")` is "". Now take a type 2 coupon with `atLeast` "50" and an order of "30". The condition stays "满50", `isApplicableTo("30")` is false, and `shortfallFor("30")` is "20". With an order of "50.00", `isApplicableTo` is true and the shortfall is "". With `atLeast` "49.9" and an order of "30", the shortfall is "19.9", not a long binary fraction.

Compatibility: no field is added or renamed. The JSON the presenter deserialises from "coupon/findByType" maps onto the same properties as before. The serialised fields are unchanged too. The implicit serialVersionUID does shift with new public methods, but these beans are probably only handed between screens of the same build, not stored. Every existing public method keeps its signature. `CouponFragment.setCouponData(List<CouponBean2>)` keeps receiving the same type. `couponMoney`, `couponLimitMoney`, `couponScope`, `couponEndTime` and `couponState` return exactly what they did. The only visible change is the condition text for empty or zero thresholds on types 1 and 2.

Comments need to follow the code. The `couponCondition` Javadoc currently says it follows the same rule as CouponBean. Now that only holds for a positive threshold, so I'll say that and describe the "无门槛" case. The class header should mention the numeric threshold helpers. I'll also add a short comment on the `atLeast` field saying that "" or zero means no threshold. `CouponBean` probably has the same condition problem, but this change stays within this class.

A test should cover the following:
- `couponCondition` for types 1 and 2 with `atLeast` values of "", "0", "0.00", "50" and a non-numeric string, expecting "无门槛", "无门槛", "无门槛", the unchanged "满50…" form, and the unchanged raw form.
- Type 3, which must still give "".
- `isApplicableTo` exactly at the threshold with "50" against "50.00", just below it, and with an empty, negative or junk order.
- `shortfallFor` producing "20" for 50 against 30, "19.9" for 49.9 against 30, "100" rather than "1E+2", and "" in all the non-applicable cases.

These pin down both the display fix and the arithmetic the checkout side will rely on.

@@ -1,7 +1,9 @@
 /*
  * A second coupon shape, adapted to the same BaseCouponBean accessors as CouponBean. Its end time
  * arrives already as text, and it has no start time or separate type-id field. String fields are
- * normalised to "" on both get and set, so no accessor returns null.
+ * normalised to "" on both get and set, so no accessor returns null. The threshold and money
+ * strings can also be read as amounts, so callers can check an order total against the threshold
+ * without parsing the text themselves.
  */
 package com.ixvera.mallalone.mine.bean;
 
@@ -11,10 +13,15 @@
 import com.ixvera.mallalone.base.MallConfig;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CouponBean2 extends BaseCouponBean implements Serializable {
 
     private int rangeType;
+    /**
+     * Minimum order amount as text, e.g. "50". "" or a zero amount means the coupon has no
+     * threshold.
+     */
     private String atLeast;
     private String couponName;
     private String id;
@@ -43,6 +50,25 @@
         this.atLeast = TextUtils.isEmpty(atLeast) ? "" : atLeast;
     }
 
+    /**
+     * The threshold as a number, or null when atLeast is empty or not a readable amount.
+     */
+    public BigDecimal getAtLeastValue() {
+        return parseAmount(getAtLeast());
+    }
+
+    /**
+     * False when atLeast is empty or a zero or negative amount. A non-numeric atLeast still counts
+     * as a threshold, so its text is shown as it stands rather than hidden.
+     */
+    public boolean hasThreshold() {
+        if (TextUtils.isEmpty(atLeast)) {
+            return false;
+        }
+        BigDecimal limit = getAtLeastValue();
+        return limit == null || limit.signum() > 0;
+    }
+
     public String getCouponName() {
         return TextUtils.isEmpty(couponName) ? "" : couponName;
     }
@@ -67,6 +93,13 @@
         this.money = TextUtils.isEmpty(money) ? "" : money;
     }
 
+    /**
+     * The coupon money as a number, or null when it is empty or not a readable amount.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(getMoney());
+    }
+
     public int getState() {
         return state;
     }
@@ -119,18 +152,19 @@
     }
 
     /**
-     * Same rule as CouponBean: type 1 with atLeast "50" gives "满50可减", type 2 gives "满50", any
-     * other type gives "".
+     * For a real threshold this matches CouponBean: type 1 with atLeast "50" gives "满50可减", and
+     * type 2 gives "满50". When atLeast is empty or a zero amount, both types give "无门槛" instead
+     * of a sentence with a missing or zero amount. Any other type gives "".
      */
     @Override
     public String couponCondition() {
         String couponCondition = "";
         switch (couponType()) {
             case 1:
-                couponCondition = "满" +couponLimitMoney() + "可减";
+                couponCondition = hasThreshold() ? "满" + couponLimitMoney() + "可减" : "无门槛";
                 break;
             case 2:
-                couponCondition = "满" + couponLimitMoney();
+                couponCondition = hasThreshold() ? "满" + couponLimitMoney() : "无门槛";
                 break;
         }
         return couponCondition;
@@ -161,6 +195,40 @@
     }
 
     /**
+     * Whether an order totalling orderAmount reaches this coupon's threshold; reaching it exactly
+     * counts. A coupon without a threshold applies to any order of zero or more. An unreadable or
+     * negative order total, or an unreadable threshold, never applies.
+     */
+    public boolean isApplicableTo(String orderAmount) {
+        BigDecimal order = parseAmount(orderAmount);
+        if (order == null || order.signum() < 0) {
+            return false;
+        }
+        if (!hasThreshold()) {
+            return true;
+        }
+        BigDecimal limit = getAtLeastValue();
+        return limit != null && order.compareTo(limit) >= 0;
+    }
+
+    /**
+     * How much more the order needs to reach the threshold, without trailing zeros, e.g. "20" for
+     * atLeast "50" and order "30". Returns "" when there is no threshold, the coupon already
+     * applies, or either amount is unreadable.
+     */
+    public String shortfallFor(String orderAmount) {
+        if (!hasThreshold() || isApplicableTo(orderAmount)) {
+            return "";
+        }
+        BigDecimal order = parseAmount(orderAmount);
+        BigDecimal limit = getAtLeastValue();
+        if (order == null || limit == null) {
+            return "";
+        }
+        return formatAmount(limit.subtract(order));
+    }
+
+    /**
      * With no type-id field in this class, the coupon id is returned as the type ID.
      */
     @Override
@@ -178,4 +246,28 @@
     public int couponType() {
         return getType();
     }
+
+    /**
+     * Reads an amount string, returning null for "" or text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain text without trailing zeros: 100 stays "100" rather than "1E+2", and any zero is "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
